None of the items this class registers can be found in the creative inventory. Every entry is built from a bare Item.Properties with no creative tab set. In this game version an item without a tab is also left out of the creative search. The only way to get amber, the reeds, the buckets, the incense sticks or the seeds without crafting is a give command, which makes testing and building in creative mode awkward. The mod should have its own creative tab, and every item registered here should appear in it and in creative search. Durability, stack sizes and food values stay as they are.

Every item in this class is created inside a supplier on ITEMS, and each one starts from `new Item.Properties()`. The plain items get theirs through plain(). The tools, boots, buckets, stew and saddle create one inline, and most chain a setting onto it. Some chain func_200918_c for durability, some chain func_200917_a for stack size, and MOREL_STEW also chains the STEW food. The three written out at the end, GHOST_GRAPES and the two BlockNamedItem seeds, start from the same bare properties. No line anywhere calls the properties' group setter, so every item is registered with no creative tab.

That matters in practice. In this version of the game an item with no group is skipped when a creative tab is filled, and the search tab is skipped as well, because the search check also requires a non-null group. AMBER today appears in no tab at all. SHOOTING_REED has 384 durability and also appears nowhere. A player in creative mode, or someone checking a recipe, has to type the registry name into a give command. The mod clearly means for these items to be used: trader ants take amber and amber droplets, the archaeology station burns flux powder, and the incense plate cycles through the scented sticks. So the gap is in this file's job of defining the items, not in anything outside it.

I want one tab for the mod. It should be a public static ItemGroup built as an anonymous subclass labelled "worldsalad", and its icon method, func_78016_d, should return a stack of AMBER. I keep the client-only annotation on that override, the same way the armor material marks func_200897_d. Amber is a plain item with no dependencies, which makes it a safe icon. The icon is only asked for when the creative screen draws, long after registration, so calling AMBER.get() inside that method is fine. The anonymous class is a separate class, so referring to AMBER from its method body is not a forward-reference problem even though AMBER is declared further down.

The ItemGroup itself has to exist early. Building it assigns it a slot in the game's group list. I put the field right after ITEMS, so it is created as soon as the class initialises. That probably happens during mod construction, when the register is attached to the event bus, which is the usual time to create creative tabs.

To put the items in the tab, I could chain func_200916_a(TAB) onto each of the two dozen `new Item.Properties()` calls. That repeats the same call everywhere, and the next item added could easily miss it. The class already centralises the plain items in plain(). I follow that lead with a private props() helper that returns a fresh Properties already placed in TAB, and I use it in every supplier, plain() included. Each call still creates a new Properties, so the comment saying no two items share one stays true. I adjust that comment to say the fresh Properties now come from props(). props() is a method rather than a field, and it is only called inside suppliers that run during the item registry event. That means it never reads TAB before the field is set, and there is no ordering trap with the lambdas.

The chained settings are unaffected, because every Properties setter returns the same Properties. `props().func_200918_c(384)` gives SHOOTING_REED its 384 durability as before and now also sets the group to TAB. `props().func_200917_a(1).func_221540_a(STEW)` keeps MOREL_STEW at a stack size of 1 with the same food. The buckets keep a stack size of 1. VAULTING_REED keeps 16. The boots still take ModArmorMaterial.TRAVELERS and the FEET slot. The armor material is not touched.

Concretely, ItemInit.AMBER.get() currently has a null group and shows up in no creative tab. With the change its group is TAB, so it appears in the worldsalad tab and in search. ItemInit.HOTCOFFEE_SEED.get() is still a BlockNamedItem for BlockInit.HOTCOFFEE_CROP, built inside its supplier after blocks are registered, and it now also sits in TAB. Nothing that callers rely on changes. The entity drops, the trader ant comparisons, FluidInit's bucket references, the incense plate array and the test lookups all use the same RegistryObjects and get the same items. Registry names are unchanged, so saved worlds and recipes are unaffected.

The doc comments need small fixes. plain() claims to build a bare Item with default properties. It now uses props(), so the comment should say the items have no behaviour beyond the base class but do sit in the tab. The GHOST_GRAPES comment says it builds the same bare Item as plain(). That remains accurate once both use props(), so I leave it alone.

Block items are a separate question. The class comment says BlockInit registers each block's item here. Those registrations probably build their own Properties in BlockInit, and I am not changing that file. That is why TAB is public and props() stays private: BlockInit can pass TAB itself in a later change. This task only covers the items declared in this class, and I do not claim more than that.

Outside the code, the label "worldsalad" turns into the translation key itemGroup.worldsalad. The language file probably needs an entry for it, or the tab will show the raw key as its title. That is a resource change, not code, but it belongs with this work.

A test should pin the behaviour down. For a plain item such as AMBER, a tooled item such as SHOOTING_REED and a bucket such as ACID_BUCKET, the item's group should be ItemInit.TAB. The test should also confirm that SHOOTING_REED's max damage is still 384 and that ACID_BUCKET's max stack size is still 1, so that switching to props() clearly left the chained settings intact. A check on one of the seed items would show that the late, block-dependent suppliers pick up the tab as well.

@@ -33,6 +33,8 @@
 import net.minecraft.item.Food;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -52,6 +54,18 @@
 	 * a DeferredRegister throws, so each name in the class must be unique.
 	 */
 	public static final DeferredRegister<Item> ITEMS = new DeferredRegister<>(ForgeRegistries.ITEMS, "worldsalad");
+
+	/**
+	 * The mod's creative tab, created when the class loads and shown with amber as its icon. Every
+	 * item of this class is placed in it through props(); the label becomes itemGroup.worldsalad.
+	 */
+	public static final ItemGroup TAB = new ItemGroup("worldsalad") {
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public ItemStack func_78016_d() {
+			return new ItemStack(AMBER.get());
+		}
+	};
 
 	// The plain items the mobs drop or trade, then an entry for each item class.
 	public static final RegistryObject<Item> AMBER = plain("amber");
@@ -69,46 +83,46 @@
 	public static final RegistryObject<Item> SPORE_QUARTZ = plain("spore_quartz");
 
 	/**
-	 * From here each entry constructs a new Properties inside its own supplier, so no two items
-	 * share one; each number passed is set only on the item that passes it.
-	 */
-	public static final RegistryObject<Item> REED_DART = ITEMS.register("reed_dart", () -> new DartItem(new Item.Properties()));
-	public static final RegistryObject<Item> SHOOTING_REED = ITEMS.register("shooting_reed", () -> new ShootingReedItem(new Item.Properties().func_200918_c(384)));
+	 * From here each entry gets a new Properties from props() inside its own supplier, so no two
+	 * items share one; each number passed is set only on the item that passes it.
+	 */
+	public static final RegistryObject<Item> REED_DART = ITEMS.register("reed_dart", () -> new DartItem(props()));
+	public static final RegistryObject<Item> SHOOTING_REED = ITEMS.register("shooting_reed", () -> new ShootingReedItem(props().func_200918_c(384)));
 	/**
 	 * The boots take their material from the ModArmorMaterial enum below and the FEET slot, so
 	 * their values come from that enum's methods.
 	 */
-	public static final RegistryObject<Item> TRAVELERS_BOOTS = ITEMS.register("travelers_boots", () -> new TravelersBootsArmorItem(ModArmorMaterial.TRAVELERS, EquipmentSlotType.FEET, new Item.Properties()));
-	public static final RegistryObject<Item> ASHEN_NEEDLE = ITEMS.register("ashen_needle", () -> new AshenNeedleItem(new Item.Properties().func_200918_c(250)));
-	public static final RegistryObject<Item> BREATHING_REED = ITEMS.register("breathing_reed", () -> new BreathingReedItem(new Item.Properties().func_200918_c(64)));
-	public static final RegistryObject<Item> ESSENCE_CRYSTALIZER = ITEMS.register("essence_crystalizer", () -> new EssenceCrystalizerItem(new Item.Properties().func_200918_c(64)));
-	public static final RegistryObject<Item> FIERY_COAL = ITEMS.register("fiery_coal", () -> new FieryCoalItem(new Item.Properties()));
-	public static final RegistryObject<Item> GRAND_SLAMYON = ITEMS.register("grand_slamyon", () -> new GrandSlamyonItem(new Item.Properties().func_200918_c(500)));
-	public static final RegistryObject<Item> SONAR_DEVICE = ITEMS.register("sonar_device", () -> new SonarDeviceItem(new Item.Properties().func_200918_c(64)));
-	public static final RegistryObject<Item> VAULTING_REED = ITEMS.register("vaulting_reed", () -> new VaultingReedItem(new Item.Properties().func_200917_a(16)));
+	public static final RegistryObject<Item> TRAVELERS_BOOTS = ITEMS.register("travelers_boots", () -> new TravelersBootsArmorItem(ModArmorMaterial.TRAVELERS, EquipmentSlotType.FEET, props()));
+	public static final RegistryObject<Item> ASHEN_NEEDLE = ITEMS.register("ashen_needle", () -> new AshenNeedleItem(props().func_200918_c(250)));
+	public static final RegistryObject<Item> BREATHING_REED = ITEMS.register("breathing_reed", () -> new BreathingReedItem(props().func_200918_c(64)));
+	public static final RegistryObject<Item> ESSENCE_CRYSTALIZER = ITEMS.register("essence_crystalizer", () -> new EssenceCrystalizerItem(props().func_200918_c(64)));
+	public static final RegistryObject<Item> FIERY_COAL = ITEMS.register("fiery_coal", () -> new FieryCoalItem(props()));
+	public static final RegistryObject<Item> GRAND_SLAMYON = ITEMS.register("grand_slamyon", () -> new GrandSlamyonItem(props().func_200918_c(500)));
+	public static final RegistryObject<Item> SONAR_DEVICE = ITEMS.register("sonar_device", () -> new SonarDeviceItem(props().func_200918_c(64)));
+	public static final RegistryObject<Item> VAULTING_REED = ITEMS.register("vaulting_reed", () -> new VaultingReedItem(props().func_200917_a(16)));
 	/**
 	 * Built eagerly when the class loads, unlike the items, and passed into MOREL_STEW's
 	 * properties, its only user here.
 	 */
 	private static final Food STEW = new Food.Builder().func_221456_a(6).func_221454_a(0.6F).func_221453_d();
-	public static final RegistryObject<Item> MOREL_STEW = ITEMS.register("morel_stew", () -> new ModStewItem(new Item.Properties().func_200917_a(1).func_221540_a(STEW)));
-	public static final RegistryObject<Item> DRAGONFLY_SADDLE = ITEMS.register("dragonfly_saddle", () -> new DragonflySaddleItem(new Item.Properties().func_200917_a(1)));
-	public static final RegistryObject<Item> MITOCHONDRION = ITEMS.register("mitochondrion", () -> new MitochondrionItem(new Item.Properties().func_200918_c(16)));
+	public static final RegistryObject<Item> MOREL_STEW = ITEMS.register("morel_stew", () -> new ModStewItem(props().func_200917_a(1).func_221540_a(STEW)));
+	public static final RegistryObject<Item> DRAGONFLY_SADDLE = ITEMS.register("dragonfly_saddle", () -> new DragonflySaddleItem(props().func_200917_a(1)));
+	public static final RegistryObject<Item> MITOCHONDRION = ITEMS.register("mitochondrion", () -> new MitochondrionItem(props().func_200918_c(16)));
 
 	// Powers the floatation bin and the archaeology station
-	public static final RegistryObject<Item> FLUX_POWDER = ITEMS.register("flux_powder", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> FLUX_POWDER = ITEMS.register("flux_powder", () -> new Item(props()));
 
 	// Buckets of FluidInit's fluids
-	public static final RegistryObject<Item> ACID_BUCKET = ITEMS.register("acid_bucket", () -> new AcidBucketItem(new Item.Properties().func_200917_a(1)));
+	public static final RegistryObject<Item> ACID_BUCKET = ITEMS.register("acid_bucket", () -> new AcidBucketItem(props().func_200917_a(1)));
 	/**
 	 * Each bucket has its own class and the same func_200917_a(1) setting; FluidInit hands these
 	 * RegistryObjects to its fluid properties, so renaming one here must be matched there.
 	 */
-	public static final RegistryObject<Item> CRUDE_OIL_BUCKET = ITEMS.register("crude_oil_bucket", () -> new CrudeOilBucketItem(new Item.Properties().func_200917_a(1)));
-	public static final RegistryObject<Item> ETHANOL_BUCKET = ITEMS.register("ethanol_bucket", () -> new EthanolBucketItem(new Item.Properties().func_200917_a(1)));
-	public static final RegistryObject<Item> PINE_OIL_BUCKET = ITEMS.register("pine_oil_bucket", () -> new PineOilBucketItem(new Item.Properties().func_200917_a(1)));
-	public static final RegistryObject<Item> REFINED_OIL_BUCKET = ITEMS.register("refined_oil_bucket", () -> new RefinedOilBucketItem(new Item.Properties().func_200917_a(1)));
-	public static final RegistryObject<Item> VEGETABLE_OIL_BUCKET = ITEMS.register("vegetable_oil_bucket", () -> new VegetableOilBucketItem(new Item.Properties().func_200917_a(1)));
+	public static final RegistryObject<Item> CRUDE_OIL_BUCKET = ITEMS.register("crude_oil_bucket", () -> new CrudeOilBucketItem(props().func_200917_a(1)));
+	public static final RegistryObject<Item> ETHANOL_BUCKET = ITEMS.register("ethanol_bucket", () -> new EthanolBucketItem(props().func_200917_a(1)));
+	public static final RegistryObject<Item> PINE_OIL_BUCKET = ITEMS.register("pine_oil_bucket", () -> new PineOilBucketItem(props().func_200917_a(1)));
+	public static final RegistryObject<Item> REFINED_OIL_BUCKET = ITEMS.register("refined_oil_bucket", () -> new RefinedOilBucketItem(props().func_200917_a(1)));
+	public static final RegistryObject<Item> VEGETABLE_OIL_BUCKET = ITEMS.register("vegetable_oil_bucket", () -> new VegetableOilBucketItem(props().func_200917_a(1)));
 
 	// The incense plate burns a scented stick and gives back a plain one
 	public static final RegistryObject<Item> INCENSE_STICK = plain("incense_stick");
@@ -120,11 +134,20 @@
 	public static final RegistryObject<Item> INCENSE_STICK_NIGHT_VISION = plain("incense_stick_night_vision");
 
 	/**
-	 * Builds a bare Item with default properties, so these items have no behavior beyond the base
-	 * Item class; the name becomes the path under worldsalad.
+	 * Builds a bare Item from props(), so these items have no behavior beyond the base Item class
+	 * but still sit in TAB; the name becomes the path under worldsalad.
 	 */
 	private static RegistryObject<Item> plain(String name) {
-		return ITEMS.register(name, () -> new Item(new Item.Properties()));
+		return ITEMS.register(name, () -> new Item(props()));
+	}
+
+	/**
+	 * A fresh Properties already placed in TAB, so the item shows up in the mod's creative tab and
+	 * in creative search. Every item of this class starts from one; BlockInit's block items build
+	 * their own Properties and can pass TAB themselves.
+	 */
+	private static Item.Properties props() {
+		return new Item.Properties().func_200916_a(TAB);
 	}
 
 	/** The travelers boots' material: its durability in each slot, and plain values for the rest (leather boots', with no repair item). */
@@ -188,16 +211,16 @@
 	/**
 	 * Written out in full instead of going through plain(), but it builds the same bare Item.
 	 */
-	public static final RegistryObject<Item> GHOST_GRAPES = ITEMS.register("ghost_grapes", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> GHOST_GRAPES = ITEMS.register("ghost_grapes", () -> new Item(props()));
 	/**
 	 * BlockInit.HOTCOFFEE_CROP.get() runs inside the supplier, during item registration, after
 	 * Forge has registered blocks. Calling it while ItemInit loads would find the crop not yet
 	 * present.
 	 */
-	public static final RegistryObject<Item> HOTCOFFEE_SEED = ITEMS.register("hotcoffee_seed", () -> new BlockNamedItem(BlockInit.HOTCOFFEE_CROP.get(), new Item.Properties()));
+	public static final RegistryObject<Item> HOTCOFFEE_SEED = ITEMS.register("hotcoffee_seed", () -> new BlockNamedItem(BlockInit.HOTCOFFEE_CROP.get(), props()));
 	/**
 	 * The same pattern for the passion vine crop: the seed item and the crop block are separate
 	 * registry entries, joined only by this constructor argument.
 	 */
-	public static final RegistryObject<Item> PASSION_FRUIT_SEEDS = ITEMS.register("passion_fruit_seeds", () -> new BlockNamedItem(BlockInit.PASSION_VINE_CROP.get(), new Item.Properties()));
+	public static final RegistryObject<Item> PASSION_FRUIT_SEEDS = ITEMS.register("passion_fruit_seeds", () -> new BlockNamedItem(BlockInit.PASSION_VINE_CROP.get(), props()));
 }
